In the win message, a round win with a negative line number is reported with line 0, exactly like a win whose line number really is 0. A receiver that draws paylines therefore cannot tell whether it should highlight a line or only the winning positions. Let integrators opt in to having each win say whether it belongs to a payline. By default, messages must stay as they are.

Each entry of the win message gets its "line" value from `win.getLineNumber() < 0 ? 0 : win.getLineNumber()`. That clamp discards the only sign that a win has no line. A negative number is probably how the model marks wins that pay by position, such as scatters, but whatever produces it, the receiver sees a plain 0. Since 0 also passes through the same expression unchanged, two different situations end up as one value.

Take two wins in one spin, one with line number -1 and one with line number 0. Under the present lines both entries carry "line" 0, and only the positions, symbol and amount are left to guess from. With the option on, the first entry carries "line" 0 and "onPayline" false, and the second carries "line" 0 and "onPayline" true. A win on line 4 gives "line" 4 and "onPayline" true. With the option off, all three entries have the same keys and values as today.

The obvious shortcut is to stop clamping and send -1. I don't want that, because a receiver may already use the number as an index or a label, and a negative value could break it. Leaving "line" alone and adding a separate boolean keeps the old meaning intact. Deriving the answer from "winSymbol" is no substitute either: it identifies the paying symbol, or is null without a payout, and says nothing direct about the line. I also prefer an explicit switch to always adding the key, since a strict receiver might reject an entry with a field it does not know. The class already has this pattern in `sendGameState`, a boolean that is false until its setter is called, so a second flag with the same kind of accessors fits.

The test for a payline becomes one local value, `onPayline`, true when the line number is zero or above. It drives both the clamp and the new key, so the two cannot drift apart. The boundary matters here: 0 must count as a payline, because the present code treats only numbers below 0 as special. The new flag does not switch sending on by itself; it only affects what a win entry holds, and I say so in its comment. The main scene calls `sendSpinResult(spinResult)` and needs no change, but some setup code has to call the new setter before anyone sees the extra key.

A test should capture the string handed to the messenger for wins with line numbers -1, 0 and 4. With the option off, it should check that "line" is 0, 0 and 4 and that "onPayline" is absent from every entry. With the option on, the "line" values should be the same and "onPayline" should be false, true and true. It is also worth pinning that the getter returns false on a fresh instance, since existing receivers depend on that default.

@@ -41,6 +41,12 @@
      */
     private boolean sendGameState;
 
+    /**
+     * False by default, so win entries keep their usual keys. When true, each entry of the win
+     * message also has an "onPayline" flag. It has no effect while sendGameState is off.
+     */
+    private boolean sendPaylineFlag;
+
     public SlotPlatformMessenger(IRemoteMessenger<String> messenger) {
         super(messenger);
     }
@@ -51,6 +57,18 @@
 
     public void setSendGameState(boolean sendGameState) {
         this.sendGameState = sendGameState;
+    }
+
+    public boolean isSendPaylineFlag() {
+        return sendPaylineFlag;
+    }
+
+    /**
+     * Turn this on for receivers that need to tell a win on line 0 from a win that belongs to no
+     * payline, as both are sent with "line" 0.
+     */
+    public void setSendPaylineFlag(boolean sendPaylineFlag) {
+        this.sendPaylineFlag = sendPaylineFlag;
     }
 
     public void sendInitState() {
@@ -207,8 +225,13 @@
                     slots.add(new JMNumberArray(new Number[]{slot.getX(), slot.getY()}));
                 }
                 JMObject<JMNode> winCfg = new JMBasicObject();
-                // Negative line numbers are sent as 0, so -1 becomes 0.
-                winCfg.put("line", win.getLineNumber() < 0 ? 0 : win.getLineNumber());
+                // A negative line number means the win belongs to no payline. It is sent as 0, so
+                // -1 becomes 0, and only the optional flag tells it apart from a real line 0.
+                boolean onPayline = win.getLineNumber() >= 0;
+                winCfg.put("line", onPayline ? win.getLineNumber() : 0);
+                if (sendPaylineFlag) {
+                    winCfg.put("onPayline", onPayline);
+                }
                 winCfg.put("positions", slots);
                 // winSymbol is null when the round win has no payout.
                 winCfg.put("winSymbol", win.getPayout() == null ? null : win.getPayout().getSymbolId());
